When every comic on the first page of a waterfall has already been reported by the user, the list stays empty, and loading more only fetches that same first page again, so later pages can never be reached. An empty list should move on to the pages that remain, by itself when a page leaves nothing to show, and still refresh when there is nothing to continue.

onLoadMore uses the adapter's count to decide whether paging has begun. A count of zero leads to startRefresh(false), and anything else leads to requestNextPage. That treats an empty list as one that has never loaded, which is wrong once reported comics are kept out. A first page can arrive, lose every entry to that filtering, and leave the adapter at zero although the server has more pages. Each load-more then goes back to the start, probably gets the same reported comics, and ends up empty again.

The missing fact is whether a first page has already come in. The class has that in m_refreshDate, which rememberRefreshTime sets and which is probably null until a first page has been handled. Together with hasMorePage it tells an unloaded list from one that is merely empty. I prefer this to a new flag, which would need to be kept in step with the same event. I also keep the count in the condition, so a list with comics in it goes to requestNextPage exactly as it does now. An empty list with no first page, or with no pages left, still refreshes.

Take a first page of three comics, all reported, with further pages available. The count is 0, so load-more currently calls startRefresh(false). With the new condition, the date is set and hasMorePage is true, so requestNextPage is called. On a list where nothing has loaded yet, the count is also 0 but the date is null, and the refresh still happens.

Correcting that choice alone would still leave a blank screen until the user asks for more, so the response handler should continue by itself when the adapter is empty and pages remain. I don't want to call onLoadMore straight from the handler: the dispatcher may still count the current request as running, and the isRequesting check would then drop the call. Posting it to the list view lets the handler return first. By the time it runs, the existing checks in onLoadMore cover a dispatcher that has gone away or a refresh that started in between. If the dispatcher is somehow still busy, nothing is sent, and load-more remains enabled for the user to try. Several fully reported pages in a row cost one request each, and the chain stops at the first comic shown or when hasMorePage turns false.

One visible side effect is that a user who reports every comic on screen gets the next page on load-more rather than the first page again, which is the better result. A test should pin down four cases: an empty list before any page refreshes; a fully reported first page with more pages leads to one next-page request; a fully reported last page sends nothing by itself; and a list with comics in it pages as before. How the dispatcher advances its page number still has to be checked alongside the second case.

@@ -192,8 +192,9 @@
 		if (m_dispatcher == null || m_dispatcher.isRequesting()) {
 			return;
 		}
-		// An empty adapter starts a refresh instead, since there is no page to continue.
-		if (m_catAdapter.getCount() == 0) {
+		// An empty adapter starts a refresh only when there is no page to continue; a list that is
+		// empty because its comics were reported goes on to the next page.
+		if (m_catAdapter.getCount() == 0 && !canContinuePaging()) {
 			m_xListView.startRefresh(false);
 		} else {
 			m_dispatcher.requestNextPage();
@@ -241,6 +242,25 @@
 		m_catAdapter.notifyDataSetChanged();
 		// Load-more stays enabled only while pages remain.
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+
+		// Every comic so far was reported, so nothing is shown yet: go on to the next page. The
+		// call is posted so that the dispatcher can finish the current request first.
+		if (m_catAdapter.getCount() == 0 && canContinuePaging()) {
+			m_xListView.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadMore();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether a first page has already arrived and further pages remain after it. The
+	 * adapter's count cannot tell this, since reported comics are kept out of the list.
+	 */
+	private boolean canContinuePaging() {
+		return m_refreshDate != null && m_dispatcher.hasMorePage();
 	}
 
 	private void rememberRefreshTime() {
